The reward screen's additional details carry four current/total pairs: progress, login days, draw count and member level. Nothing in the model turns any of them into something a view can show. Every caller has to do its own division and its own clamping, and each must remember that total may be 0. A forgotten guard crashes on integer division, and a current above total draws past a full bar. Each pair should answer three things directly and the same way: how complete it is as a whole percent, how many steps remain, and whether the goal is reached.

Inside AdditionalBean there are four nested classes, ProgressBean, LogindayBean, DrawcountBean and MemberlevelBean. Each holds a private int current and a private int total with plain getters and setters. Nothing relates the two numbers. The comment above ProgressBean already warns that total can be 0 and that a progress ratio needs a guard against dividing by zero. The model states the hazard but gives no help with it, so every screen that wants a bar or a "two more to go" label writes that guard itself.

The risk is concrete. With integer fields, current * 100 / total throws ArithmeticException when total is 0. Because the int fields default to 0, a pair the server never filled in reads as 0/0, which is exactly that case. A pair whose current has run past total gives a percent above 100, and a negative current gives a negative width. None of this is checked anywhere in the beans.

I want each pair to answer three questions. What whole percent from 0 to 100 is complete? How many steps are still needed? Is the goal reached? The answers must agree across all four pairs, since they share a shape and will probably sit side by side on the same screen.

The code itself suggests one alternative: fold the four identical classes into a single type. That would change the declared types of the progress, loginday, drawcount and memberlevel fields and of their getters and setters. Other code may depend on those names, and any mapper that fills these fields by declared type would be affected. So the four classes stay as they are. The arithmetic goes into three package-level static helpers on AdditionalBean, and each pair gets three thin instance methods that call them. The rules then live in one place, and the four classes stay structurally identical.

The rules are as follows. A total of 0 or less means there is no goal. That gives 0 percent, 0 remaining and not reached. Reporting 0/0 as reached would mark an unfilled pair as done, which is the worse mistake for a reward screen. A current of 0 or less gives 0 percent. A current at or above total gives 100 percent and counts as reached. Between those bounds the percent is current times 100 divided by total, worked out in long so a large current cannot overflow before the division, and truncated toward zero, so a partial step never shows as complete. Remaining is total minus the current clamped at 0, never below 0. Reached is true only when total is above 0 and current is at least total.

Take a progress pair of current 3 and total 5. Today a caller gets 3 and 5 and must work out the rest. With the new methods, percent() gives 60, remaining() gives 2 and reached() gives false. Now take a pair never set, current 0 and total 0. A caller doing its own division today throws. The new methods give 0, 0 and false with no division at all. For current 7 and total 5 they give 100, 0 and true, instead of the 140 a naive ratio would give.

I deliberately avoid getter-style names for the new methods, and use percent(), remaining() and reached() rather than getPercent() or isReached(). These beans look like targets for a JSON mapper. Some mappers treat every getX or isX method as a property when writing objects out. If such a mapper is used anywhere, it would start emitting percent, remaining and reached keys. Plain verb-free names keep the bean properties exactly as they are today.

The existing fields, getters and setters stay untouched, so everything that reads the model keeps working. The data tree is read through getMindraw, getDrawlist, getQuestionlist and getYuanbaoEntity, and none of those accessors or their results change. The serialized field layout also stays the same, because no field is added, removed or retyped.

One point needs care with Java serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public methods to the four pair classes, and package-level helpers to AdditionalBean, changes their derived IDs. An instance written by an older build and read by a newer one would then fail. These beans are probably only passed between screens inside a single running build, where both sides share the same class, so the impact is likely nil. Whether anything persists a serialized TaskData to disk still has to be checked. If it does, the fix is to pin the IDs. I am not changing any stored format here.

The comment above ProgressBean currently says a ratio needs a guard against division by zero. Once the guard exists that advice becomes misleading. The comment should instead say that current and total are still unrelated and that the three methods on each pair handle a zero or negative total. The other three classes point back to ProgressBean's shape and stay accurate. I add a short doc comment to each new method so the 0..100 range and the no-goal case are visible where they are called.

The helpers are static and live on AdditionalBean, so the static nested classes can call them without qualification. They need no state, and leaving them package-level keeps them out of the public surface callers should rely on. I do not add a public "overall" figure across the four pairs. How the screen should combine login days with member level is a product decision, and the model should not guess at it.

Tests should pin the boundaries rather than just the happy path. A total of 0 and a negative total should each give 0 percent, 0 remaining and not reached, whatever the current. A current of 0 and a negative current should give 0 percent and the full total remaining. A current equal to total and a current above total should both give 100 percent, 0 remaining and reached. Truncation needs its own case: 1 of 3 gives 33 and 2 of 3 gives 66, never rounding up to a finished bar early.

One overflow case is worth a test too: current Integer.MAX_VALUE - 1 with total Integer.MAX_VALUE should give 99, not a negative number from an int multiply. Finally, one case per pair class should confirm that all four delegate identically. The code is the same in each, so a copy slip in one of them is exactly the bug those cases would catch.

@@ -152,9 +152,42 @@
             }
 
             /**
+             * Shared by the four current/total pairs below. A total of 0 or less means there is
+             * no goal, which reads as 0 percent. The result is clamped to 0..100 and truncated,
+             * so a partial step never shows as complete.
+             */
+            static int percentOf(int current, int total) {
+                if (total <= 0 || current <= 0) {
+                    return 0;
+                }
+                if (current >= total) {
+                    return 100;
+                }
+                return (int) ((long) current * 100 / total);
+            }
+
+            /**
+             * Steps still needed to reach total, never below 0. A total of 0 or less gives 0, and
+             * a current below 0 counts as 0.
+             */
+            static int remainingOf(int current, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, total - Math.max(0, current));
+            }
+
+            /**
+             * True only when there is a goal, meaning total is above 0, and current has reached it.
+             */
+            static boolean reachedOf(int current, int total) {
+                return total > 0 && current >= total;
+            }
+
+            /**
              * This has the same current/total shape as the three classes that follow. Nothing ties
-             * current to total, and total can be 0, so a progress ratio needs a guard against
-             * dividing by zero.
+             * current to total, and total can be 0; percent(), remaining() and reached() on each
+             * pair handle that without dividing by zero.
              */
             public static class ProgressBean implements Serializable {
 
@@ -176,6 +209,27 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Completion as a whole percent from 0 to 100; 0 when total is 0 or less.
+                 */
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                /**
+                 * Steps still needed to reach total, never below 0.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True only when total is above 0 and current has reached it.
+                 */
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
             }
 
             /**
@@ -202,6 +256,27 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Completion as a whole percent from 0 to 100; 0 when total is 0 or less.
+                 */
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                /**
+                 * Steps still needed to reach total, never below 0.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True only when total is above 0 and current has reached it.
+                 */
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
             }
 
             /**
@@ -227,6 +302,27 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Completion as a whole percent from 0 to 100; 0 when total is 0 or less.
+                 */
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                /**
+                 * Steps still needed to reach total, never below 0.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True only when total is above 0 and current has reached it.
+                 */
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
             }
 
             /**
@@ -252,6 +348,27 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Completion as a whole percent from 0 to 100; 0 when total is 0 or less.
+                 */
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                /**
+                 * Steps still needed to reach total, never below 0.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True only when total is above 0 and current has reached it.
+                 */
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
             }
         }
     }
